The in-app web page screen forgets everything when Android recreates it. After a rotation or a restart of the process, it reloads the address from the launching intent. The reader loses the page they navigated to, and the back key no longer walks back through the pages they visited.

The embedded browser also ignores the screen's lifecycle. Pages keep running while the screen is in the background, and the WebView is never released when the screen goes away.

The screen should restore its browsing history when recreated, pause and resume the page along with the screen, and free the WebView when the screen is destroyed.

Today onCreate takes the "web_url_" extra from the intent and calls mView.loadUrl(webUrl) straight away. Only after that does it turn JavaScript on and install WebviewClient. It reads nothing from savedInstanceState. When the system recreates the activity, as on a rotation with no configChanges declared or after process death, onCreate runs again from scratch. The WebView is rebuilt from the layout and told to load the original intent address. Any navigation the user did inside the page is lost.

onKeyDown depends on mView.canGoBack(). So this loss also breaks the back key: a fresh WebView has no history, and back leaves the screen at once.

Take an example. The screen opens on page A and the user follows a link to page B. Now canGoBack() is true, and back would return to A. After a rotation, the present code loads A again, canGoBack() is false, and one back press finishes the activity. With the new code, onSaveInstanceState stores the WebView's back/forward list into the outgoing Bundle. onCreate hands that Bundle to mView.restoreState, which gives back a non-null list, so B is shown again with A behind it. Back then goes to A as before.

I want to keep the restore inside onCreate rather than reach for other options. One is declaring configuration changes so the activity is never recreated. That only covers rotation, not process death, and it lives outside this class. The other is re-reading the intent and somehow replaying navigation, which would be guesswork. WebView.saveState and restoreState exist for exactly this, and the activity already receives the Bundle.

restoreState returns null when the Bundle holds no usable WebView state. That can happen when saveState found nothing to save, for instance if the page had not loaded yet. In that case I fall back to loadUrl(webUrl), so the screen never ends up blank.

I also move the JavaScript setting and the setWebViewClient call ahead of whichever navigation runs. A restored history then loads under the same settings and client as a first load. The "showWebView5" to "showWebView8" log lines stay, only in that new order, and a restored start logs its own line instead.

The second half of the need is lifecycle. The class never forwards onPause and onResume to the WebView. A page with timers, animations or media keeps working while the screen is hidden. The view is also never destroyed, so its native resources live until garbage collection, whenever that happens.

I add onResume and onPause overrides that call mView.onResume() and mView.onPause(). I add an onDestroy that stops loading, detaches the WebView from its parent and destroys it before calling super. Detaching comes first because a WebView should not be destroyed while it is still attached to a window. The parent check uses instanceof ViewGroup, which covers the case where the parent is null, and needs a new import of android.view.ViewGroup.

I deliberately leave the static webViewActivity alone. Its comment says it is never cleared in this class, and other code probably uses it to reach the open screen. Clearing it in onDestroy would change what such callers get, and this task does not ask for that.

The first launch must behave as today. savedInstanceState is null, so the else branch loads webUrl. JavaScript is still enabled, back on a history-free page still falls through to super.onKeyDown, and the close button still calls finish(). The tests that open the screen with an intent, check getJavaScriptEnabled(), press back and click mButton all go through that path. The only extra call they hit is mView.onResume() as the activity resumes.

A test should pin down three things. First, a recreated activity with a saved Bundle shows the saved page rather than the intent address, and canGoBack() is true when there was history. Second, a Bundle without WebView state still loads the intent URL. Third, driving the activity through pause and destroy reaches the WebView. The file header also describes this screen's behaviour, so I extend it to mention restoring history and the pause, resume and destroy handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app: the address comes from the launching intent's "web_url_" extra,
  * the page loads in the layout's WebView with JavaScript turned on, and link clicks are loaded
- * into that same view by WebviewClient. The back key steps back through the page history before
- * leaving, and the image button closes the screen.
+ * into that same view by WebviewClient. When the screen is recreated (rotation, process restart)
+ * the saved page history is restored instead of reloading the intent's address. The WebView is
+ * paused and resumed together with the screen and destroyed with it. The back key steps back
+ * through the page history before leaving, and the image button closes the screen.
  */
 package com.raldefen.unity.lwp.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,13 +38,20 @@
         String webUrl = getIntent().getStringExtra("web_url_");
         Log.e("qqqqqurl:","url:" + webUrl);
 
-        Log.e("qqqqq","showWebView5");
-        mView.loadUrl(webUrl);
-        Log.e("qqqqq","showWebView6");
         mView.getSettings().setJavaScriptEnabled(true);
         Log.e("qqqqq","showWebView7");
         mView.setWebViewClient(new WebviewClient());
         Log.e("qqqqq","showWebView8");
+
+        // After a recreation the saved history is put back; without usable saved state the
+        // address from the intent is loaded as on a first start.
+        if (savedInstanceState != null && mView.restoreState(savedInstanceState) != null) {
+            Log.e("qqqqq","showWebViewRestored");
+        } else {
+            Log.e("qqqqq","showWebView5");
+            mView.loadUrl(webUrl);
+            Log.e("qqqqq","showWebView6");
+        }
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +61,12 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        mView.saveState(outState);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,6 +81,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mView.onResume();
+    }
+    @Override
+    protected void onPause() {
+        mView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Frees the WebView; it is detached first because it must not be destroyed while attached.
+        // The static webViewActivity reference is left as it is.
+        mView.stopLoading();
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        mView.destroy();
+        super.onDestroy();
+    }
     private class WebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
